The appointment timer can misfire in two ways. A timer that has already posted its message, or had no sleep left to interrupt, still fires after reset or onDestroy replaces it. The handler then notifies for and removes whatever list is loaded now, possibly long before those programs start. Second, after a timer fires, an appointment stored later with the same start time is never armed, because reset treats that time as already handled. That appointment then blocks every later one. Each notification should belong to the timer that is currently armed, and every appointment should eventually fire.

Today reset loads the next appointments and keeps the earliest start time in the startTime field. When that time changes, it interrupts the old thread and starts a new TimerRunnable. The runnable reads the shared startTime field when it runs, sleeps for the difference, and sends a bare message whose what is 1. TimerHandler.handleMessage trusts any such message. It builds a notification from the current list, removes every entry of that list from AppointHandler, and calls reset. The only way a timer is cancelled is by interrupting its thread while it sleeps.

That cancellation is weaker than the class comment claims. If delayTime is negative, because the start has already passed, there is no sleep and the message goes out at once. An interrupt arriving after the sleep has ended also does nothing to stop sendMessage. A message already sitting in the handler's queue cannot be recalled by interrupting anything. In each case the handler later acts on whatever list holds at that moment, and reset may already have replaced it. Take a timer armed for 10000 that posts its message. Before the handler runs, a reset, probably from MainActivity, which calls appointService.reset(), loads a list whose earliest entry starts at 20000. The handler then notifies that program about ten seconds early and deletes its appointment, so it never fires at its real time.

The second problem is in how firing hands over to reset. Say the loaded list holds only A, starting at 10000, and C is stored with the same start time while A's timer sleeps. The timer fires, notifies A and removes A. reset then loads [C], sees that startTime already equals 10000, and returns without arming anything. C is never notified. Because C stays the earliest stored appointment, every later reset compares the same 10000 and returns early too, so no later appointment is armed at all.

For the first problem I want each timer to carry its own identity and the handler to check it. TimerRunnable gets a final time, set from its constructor, which it uses both for the delay and as msg.obj. That also stops the worker from reading a field that the main thread may be rewriting. The handler then acts only when msg.obj is a Long equal to the armed startTime and drops anything else. I prefer this to removing queued messages from the handler with a what filter. The message is posted from a worker thread, so a remove call can run just before the post lands and miss it. A comparison made inside handleMessage happens on the same thread that changes startTime, so there is nothing to race against.

I also check Thread.currentThread().isInterrupted() after the sleep, before sending. An interrupt that comes when there is no sleep to end then still suppresses the post in the common case. It is only a cheap early exit. The handler check is what actually guarantees correctness, since an interrupt can still arrive between the check and sendMessage.

For the second problem, handleMessage sets startTime to 0 after the removals and before reset. reset then sees a differing start time for any remaining appointment, including one that shares the time just fired, and arms it. In the example, C gets a new timer with a delay of 0 or less and fires straight away, which is the behaviour the runnable's comment already describes for past starts. Clearing the flag there is narrower than changing the equality test inside reset. That test still does its job of avoiding a restart when a caller resets without changing anything.

onDestroy interrupts the thread and now also sets startTime to 0, so a message posted just before destruction no longer matches and is dropped. The same holds after an empty reset, which already zeroes startTime. A stale message from the interrupted timer is then ignored instead of notifying for an empty list. A real start time of 0 never counts as armed, and that was already the field's documented meaning.

One edge case is a reset that reloads a list with the same earliest time but more entries. reset returns early without a new thread, and the pending timer's message still carries that same time, so it matches. The handler notifies the larger list, which is correct because all of its entries start at that time. Another is a late message whose time equals a newly armed one. That can only happen when the time really is the armed one, so acting on it is right, and the new thread's later message will not match once startTime has been cleared. The binder, the reset signature and showNotification are untouched, so MainActivity's calls and the test host's bind keep working as before.

Several comments have to follow. The header paragraph should say that replaced timers' messages are dropped and not only interrupted. The startTime field's comment should list every place it is zeroed and what that means for stale messages. The remark in reset about only the new timer firing, the onDestroy comment and the runnable's startTime wording also need updating.

A test should pin down both scenarios. First, arm A at a past time so the message posts at once, then reset to a list starting later before the handler runs. There should be no notification, and the later appointment should still be stored. Second, store A, arm it, add C with the same start, and let the timer fire. Both should end up notified and removed, and an appointment after them should then be armed.

@@ -5,7 +5,9 @@
  * TimerHandler shows one notification listing every program in the loaded list, removes those
  * appointments, and calls reset to arm the next one. A timer is cancelled by interrupting its
  * sleeping thread: the interrupt ends the sleep with an exception that is caught before any
- * message is sent.
+ * message is sent. Each message carries the start time its timer was armed for, and TimerHandler
+ * drops any whose time is no longer the armed one, so a timer that posted before it could be
+ * interrupted cannot notify for a list that replaced its own.
  */
 package com.torvevo.pandapartner.service;
 
@@ -36,8 +38,9 @@
 	 */
 	private ArrayList<Program> list; 
 	/**
-	 * Set to 0 after an empty reset, so any later appointment with a nonzero start differs from it
-	 * and gets armed.
+	 * Set to 0 after an empty reset, after a timer fires and on destroy, so any later appointment
+	 * with a nonzero start differs from it and gets armed, and a message from a timer that is no
+	 * longer armed no longer matches it and is ignored.
 	 */
 	private long startTime;
 	private Thread thread;
@@ -77,11 +80,11 @@
 			startTime = list.get(0).getStartTime();
 			
 			System.out.println(list.get(0).toString());
-			// Interrupting the old thread while it sleeps stops it from posting, so only the new
-			// timer fires.
+			// Interrupting the old thread while it sleeps stops it from posting; a message it has
+			// already posted carries its old start time and is dropped, so only the new timer fires.
 			if(thread != null) thread.interrupt();
 			
-			thread = new Thread(new TimerRunnable());
+			thread = new Thread(new TimerRunnable(startTime));
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +101,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a pending timer so that no message is posted after the service is destroyed.
+		// Stops a pending timer, and clearing the armed time makes the handler drop any message
+		// the timer already posted, so nothing is notified after the service is destroyed.
 		if(thread != null) thread.interrupt();
+		startTime = 0;
 		super.onDestroy();
 	}
 
@@ -114,6 +119,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a timer that reset or onDestroy has since replaced carries a start
+			// time other than the armed one and is dropped, so it cannot notify for a newer list.
+			if(!(msg.obj instanceof Long) || ((Long) msg.obj).longValue() != startTime) {
+				super.handleMessage(msg);
+				return;
+			}
+			
 			// The notification is built first because reset below replaces list.
 			showNotification();
 			
@@ -121,6 +133,9 @@
 				AppointHandler.removeAppointment(list.get(i));
 			}
 			
+			// Forgetting the fired time lets reset arm appointments that share it but were stored
+			// after list was loaded; otherwise reset would take them as already armed.
+			startTime = 0;
 			// Reloads and rearms only after the removals above.
 			reset();
 			
@@ -131,20 +146,33 @@
 	}
 	
 	class TimerRunnable implements Runnable{
+		
+		/**
+		 * Start time this timer was armed for, fixed at creation so a later reset cannot change
+		 * what it waits for or the time its message reports.
+		 */
+		private final long time;
+		
+		TimerRunnable(long time){
+			this.time = time;
+		}
 
 		@Override
 		public void run() {
 			try {
-				System.out.println("AppointService TimerRunnable run startTime = " + startTime + ", now = " + TimeHandler.getNowTime());
-				// Example: startTime 10000 and now 7000 give a 3000 ms sleep. A start that has
+				System.out.println("AppointService TimerRunnable run startTime = " + time + ", now = " + TimeHandler.getNowTime());
+				// Example: time 10000 and now 7000 give a 3000 ms sleep. A start that has
 				// already passed gives a negative delay, and the message is then sent at once.
-				long delayTime = startTime - TimeHandler.getNowTime();
+				long delayTime = time - TimeHandler.getNowTime();
 				
 				System.out.println("AppointService TimerRunnable run delayTime = " + delayTime);
 				if(delayTime >= 0) Thread.sleep(delayTime);
+				// An interrupt that arrives when there is no sleep left to end still cancels the timer.
+				if(Thread.currentThread().isInterrupted()) return;
 				
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = Long.valueOf(time);
 				// Hands off to the handler's thread, where the notification and reset run instead
 				// of on this worker.
 				handler.sendMessage(msg);
